Getting WorkManager ready can fail or go wrong depending on how the host app behaves. If the host initializes WorkManager on another thread at the same moment as we do, our first access throws IllegalStateException, although WorkManager is perfectly usable by then. And if the supplied context is not the application object itself, we can miss that the application provides its own WorkManager configuration and install the default one instead. Losing the race should be harmless, and the application's configuration should be respected whatever context we are given. Genuine initialization failures must still surface.

The workManager property asks WorkManager.isInitialized(), checks whether appContext is a Configuration.Provider, and calls WorkManager.initialize with a default configuration if neither holds. Then it returns WorkManager.getInstance(appContext). The idea is sound, but the property treats a process-wide singleton as if only this code could touch it.

The first problem is check-then-act. The lazy delegate serializes threads that read this property on one module, but it has no hold over the host app, or over a second module instance, calling WorkManager.initialize directly. Suppose isInitialized() returns false here and the host finishes its own initialization before our call. WorkManager rejects a second initialization with IllegalStateException, so the property throws even though a working instance exists. Because lazy does not store a failed result, the next read sees isInitialized() as true and succeeds, which makes this an intermittent first-use crash.

The second problem is which object gets inspected. The condition tests appContext itself, while WorkManager.getInstance looks for the provider on the application context behind whatever it is handed. With an activity context whose application is a provider, appContext !is Provider is true today, so the default configuration is installed and the application's own is never consulted. In the opposite case, an activity that implements the interface under a plain application, initialization is skipped and getInstance then throws. The component built at startup receives context.applicationContext, so that path is fine today; only a configuration built with another context is exposed.

For the race I attempt the initialization and, on IllegalStateException, ask isInitialized() again. If it is now true, somebody else got there first and the goal is met, so the exception can be dropped. If it is still false, the failure has some other cause and I rethrow the same exception. That second check matters: swallowing every IllegalStateException would hide a real refusal to start and replace it with a less helpful error from getInstance. Other exception types are not caught at all.

I considered a lock in the companion object around the check and the call. It would order several modules against each other, but the host does not know about our lock, so the case that matters most would remain. Handling the lost race covers both, and a lock on top would add nothing. Skipping the isInitialized() check up front and relying only on the exception would work too, but it would build a configuration and throw in the ordinary case where WorkManager is already running.

With concrete values: when isInitialized() is false, the application is plain and the host wins the race, the present lines end in IllegalStateException, while the new ones catch it, see isInitialized() return true, and hand back the host's instance. When isInitialized() is false and an activity context belongs to a provider application, the present lines call initialize with the default configuration; the new ones read context.applicationContext, find the provider, skip initialize, and let getInstance pick up the application's configuration. An application context that is passed directly takes the same decision as before.

The logic moves into two small functions in the companion object, since neither needs module state, and the property keeps its type, its laziness and its final getInstance call. This package has its own Configuration, so I import WorkManager's class under the alias WorkConfiguration to keep the two apart in the new code. The header and the comment above the property also need to say that the host may do the set-up. One limit stays: if we win the race, a host that initializes manually afterwards still gets the exception on its side, and nothing here can prevent that.

A test can force the interleaving without real threads. A context wrapper whose getApplicationContext initializes WorkManager on its first call, then returns a plain application, places the host's initialization between our check and our call; the property should return that instance. Further tests should pin down that a wrapper around a provider application gets that application's configuration, and that an IllegalStateException with WorkManager still uninitialized reaches the caller.

@@ -4,13 +4,15 @@
  * back to a built-in default only when that is null. Storage flows through one chain:
  * storageManager feeds the file serializer, which backs appStorage, which in turn feeds both
  * authManager and the WorkManager-based sessionQueue. The workManager property makes sure
- * WorkManager is set up before either of those uses it.
+ * WorkManager is set up before either of those uses it. The host app may do that set-up itself, at
+ * any moment and on any thread, so finding it already done is never treated as a failure.
  */
 package com.belnovel.mobile
 
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import androidx.work.Configuration as WorkConfiguration
 import androidx.work.WorkManager
 import com.belnovel.mobile.api.ApiComponent
 import com.belnovel.mobile.auth.AuthManager
@@ -87,14 +89,10 @@
             ?: DefaultStorageManager(appContext)
     }
 
-    // Initializes WorkManager with the default configuration if nothing else
-    // has set it up, and only does this once instead of on every use
+    // Initializes WorkManager with the default configuration if the host app
+    // has not set it up, and only does this once instead of on every use
     internal val workManager: WorkManager by lazy {
-        // An application context that is a Configuration.Provider lets getInstance pick up that
-        // configuration on demand, so explicit initialization is skipped.
-        if (!WorkManager.isInitialized() && appContext !is androidx.work.Configuration.Provider) {
-            WorkManager.initialize(appContext, androidx.work.Configuration.Builder().build())
-        }
+        ensureWorkManagerInitialized(appContext)
         WorkManager.getInstance(appContext)
     }
 
@@ -106,5 +104,32 @@
         private val mainThreadExecutor: Executor by lazy {
             Executor { runnable -> Handler(Looper.getMainLooper()).post(runnable) }
         }
+
+        /**
+         * Initializes WorkManager with the default configuration, unless it is already set up or
+         * the application supplies a configuration of its own.
+         */
+        private fun ensureWorkManagerInitialized(context: Context) {
+            if (WorkManager.isInitialized() || isConfiguredOnDemand(context)) {
+                return
+            }
+            try {
+                WorkManager.initialize(context, WorkConfiguration.Builder().build())
+            } catch (e: IllegalStateException) {
+                // The host app or another AppModule may have initialized WorkManager since the
+                // check above. That instance is fine to use; any other failure is passed on.
+                if (!WorkManager.isInitialized()) {
+                    throw e
+                }
+            }
+        }
+
+        /**
+         * An application that is a Configuration.Provider lets getInstance pick up that
+         * configuration on demand. WorkManager only looks at the application context for this, so
+         * the given context itself is not what counts.
+         */
+        private fun isConfiguredOnDemand(context: Context): Boolean =
+            context.applicationContext is WorkConfiguration.Provider
     }
 }
